A data source name and its state string only make sense together, but today they can only be filled in one at a time. Changing just one on a wrapper in use silently leaves the other data source's value behind. Let callers supply both in one step, either when creating a wrapper or on an existing one, with the current constructors and setters working as before.

The no-argument constructor wraps an empty AsynchDetailROLAPDataSourceState, and after that the only way to fill it is setDataSourceName followed by setState. Each setter passes its one string straight to the bean and touches nothing else. That is right for a thin wrapper, but nothing expresses that the state belongs to the data source named beside it. A caller who forgets the second call gets no signal at all, because a half-filled bean looks just like a finished one.

The awkward case is a wrapper that already holds values. Suppose the name is sales and the state is s1, and a caller moves it to another data source with setDataSourceName("budget"). Under the present lines the bean now says budget with state s1, a pairing nobody intended, and it stays that way until setState is also called. With a setter that takes both, passing "budget" and "s2" leaves the bean at budget and s2, and the signature makes it impossible to overlook the second value. On the creation side, what takes three statements today becomes one constructor call with "sales" and "s1".

I considered having setDataSourceName clear the state whenever the name changes. That would prevent stale pairs too, but it would break any caller who sets the state first and the name second, which works today. So the two single setters keep their exact behaviour and the paired form is purely an addition. A two-string constructor cannot be confused with the existing one that takes a bean, since the argument counts differ, so existing constructor calls resolve as they do now.

Values go through unchecked, in line with the existing setters. A null state is therefore legitimate: passing "budget" and null names the new data source and drops the old state, which is a useful way to start afresh. The paired setter writes to the wrapped bean itself rather than swapping in a new one, so anyone else holding that bean sees both values change. It makes two plain writes, one after the other, so I make no promise about a reader on another thread, and the comment should not suggest one. In the constructor I fill the bean before handing it to _setCognosObject, so it is complete by the time it is wrapped. The new setter lives on this class only; code that holds the wrapper through its interface would still use the two separate setters, and widening the interface is a separate decision because other implementations probably exist.

A test should build a wrapper from two strings and read both back, then re-pair a wrapper around a supplied bean and check the values on that same bean. It should also pass a null state over an existing one and expect null, and confirm that setDataSourceName alone still leaves the state untouched.

@@ -30,6 +30,17 @@
      */
     public AsynchDetailROLAPDataSourceStateImpl_10_2() {
         _setCognosObject(new AsynchDetailROLAPDataSourceState());
+    }
+
+    /**
+     * Creates and wraps a fresh bean that already holds the given data source name and the state
+     * belonging to that data source. Both values are stored as given; either may be null.
+     */
+    public AsynchDetailROLAPDataSourceStateImpl_10_2(String aDataSourceName, String aState) {
+        AsynchDetailROLAPDataSourceState cognosState = new AsynchDetailROLAPDataSourceState();
+        cognosState.setDataSourceName(aDataSourceName);
+        cognosState.setState(aState);
+        _setCognosObject(cognosState);
     }
 
     /**
@@ -91,6 +102,20 @@
         getCognosAsynchDetailROLAPDataSourceState().setDataSourceName(aString);
     }
 
+    /**
+     * Replaces the data source name and its state together, so that the state of one data source is
+     * not left behind under the name of another. The wrapped bean itself is changed. Both values
+     * are stored as given; a null state drops the state held so far.
+     */
+    public void setDataSourceState(String aDataSourceName, String aState) {
+        AsynchDetailROLAPDataSourceState cognosState = getCognosAsynchDetailROLAPDataSourceState();
+        cognosState.setDataSourceName(aDataSourceName);
+        cognosState.setState(aState);
+    }
+
+    /**
+     * Sets the state only and keeps the data source name; see setDataSourceState to change both.
+     */
     public void setState(String aString) {
         getCognosAsynchDetailROLAPDataSourceState().setState(aString);
     }
